When the app asks a banner for a new ad size, the banner already on screen can change size before any new ad arrives. Every loaded banner shares one set of layout params, and each load request rewrites that set straight away. A failed request, or a call with a null preference (which sends no request at all), can leave the old banner drawn at the wrong size.

The banner on screen should keep the size it was added with until a new banner replaces it. A call that sends no request, including one made after destroy, should leave the layout alone.

Today the presenter holds a single `layoutParams` object. The constructor creates it once as a `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. Both `loadAd` overloads call `updateLayoutParams` right after mapping the size name, before any request is sent, and that method writes the new width and height straight into the same object. `bannerDidLoad` then hands that object to `bannerView.add(view, layoutParams)`. So every banner ever added holds the same params instance, and each load request changes it in place.

The result is that the banner already on screen gets resized by the next request, not by the next banner. Once a view has been added with a params object, later writes to that object's width and height reach the view at its next layout pass. There is no new banner yet, and one may never come.

Here is an example. Say the app loads a frame of width -1 and height 50. The params become MATCH_PARENT by `dpToPx(context, 50)`, and the banner is added with them. The app then asks for a 300 by 250 frame. `updateLayoutParams` immediately sets the shared params to `dpToPx(context, 300)` by `dpToPx(context, 250)`, and the old 50-high banner is stretched to that box on the next layout. If the request then goes to `bannerDidFail`, nothing puts the old size back. The stretched banner stays on screen.

The overload that takes an `AdPreference` makes this worse. Its own comment says that with a null preference the params are still resized but no request is sent. That call changes how the current banner is laid out and never produces a new banner. The same thing happens after `destroy`. `solteBexFactory` is null then, but `loadAd` still runs `updateLayoutParams`, and the comment in `destroy` admits this path needs `context`, which `destroy` has just set to null. So a stray `loadAd` after teardown reaches `LayoutSizeUtils.dpToPx` with a null context, and that probably throws.

The root cause is that the size of a request and the size of the banner being shown are stored in one mutable object. I want to split them. The presenter will remember only the frame of the last request it actually sent, in a new `requestedFrame` field. Layout params will be built fresh, from that frame, when a banner arrives in `bannerDidLoad`. Each added banner then owns its params, and nothing that happens between requests can reach the view on screen.

The code suggests another route: keep the shared object, but only call `updateLayoutParams` once a request is really sent. That fixes the null-preference and after-destroy cases. It does not fix the main one, because the shared object is still rewritten while the previous banner is displayed, and a failed load still leaves the wrong size behind. I also considered copying the params inside `bannerDidLoad` and leaving `loadAd` as it is. That keeps the pixel conversion in `loadAd`, and with it the null-context path after destroy. Building the params at load time from a stored frame covers all three cases with one rule.

The conversion moves into a `createLayoutParams(MNGFrame)` helper. It starts from the same defaults the constructor used, which I put in a small static `createDefaultLayoutParams` so both places agree on MATCH_PARENT, WRAP_CONTENT and CENTER. It then applies the same width and height rules `updateLayoutParams` had: a width of -1 stays MATCH_PARENT, any other width goes through `dpToPx`, and the height always goes through `dpToPx`. If no frame has been requested yet, the helper returns the defaults unchanged, so a banner that loads before any `loadAd` still gets sensible params. In `bannerDidLoad` the helper only runs inside the `bannerView != null` branch. `destroy` nulls `bannerView` and `context` together, so `context` is always set there.

In both `loadAd` overloads the frame is mapped once and passed to the SDK, rather than calling `BlueStackAdSizeMapper.map` a second time. The mapping stays the first statement, so any exception it raises for a bad size name still surfaces as before. `requestedFrame` is set only where `loadBanner` is about to be called. In the single-argument overload that means an early return when `solteBexFactory` is null. In the preference overload the existing condition already guards it. I set the frame just before the SDK call rather than after, in case the SDK reports a load synchronously. Comments that described the old sizing are rewritten to match, including the one in `destroy`, which no longer needs to warn about `loadAd` touching `context`. `destroy` also clears `requestedFrame`.

The `layoutParams` field stays, and `getLayoutParams` keeps its signature. Its meaning narrows: it now returns the params of the banner most recently added, or the constructor defaults if none has been added. That fits what a test would reasonably want to read. The field is reassigned in `bannerDidLoad` after the new banner is added.

There is one thing callers will notice, and it is intended. `loadAd(size, null)` no longer changes the layout at all, and `loadAd` after `destroy` now does nothing instead of reaching the pixel conversion with a null context. Auto-refresh goes through the same `bannerDidLoad` callback and so uses the last requested frame, as before. If two requests overlap, whichever banner arrives is sized from the latest request. Before, the shared object had already been overwritten by then, so this matches what the code did in that case.

Tests should cover several things. A banner added after one load must keep its params when a second `loadAd` with a different size is called and then fails through `bannerDidFail`. The first banner's params object must be a different instance from the second's after two successful loads. `loadAd(size, null)` must leave `getLayoutParams()` unchanged. `loadAd` after `destroy` must not throw. A width of -1 must still produce MATCH_PARENT, and the height must always be converted.

@@ -32,6 +32,9 @@
     private BannerView bannerView;
     private String adSize;
     private BannerAdListener bannerAdListener;
+    // Frame of the last request actually sent to the SDK. Params are built from it only when a
+    // banner arrives, so the banner on screen is never resized by a pending request.
+    private MNGFrame requestedFrame;
 
     public BannerAdPresenter(Context context, BannerView bannerView, BlueStackFactory blueStackFactory) {
         this.bannerView = bannerView;
@@ -46,10 +49,9 @@
         this.solteBexFactory.setRefreshListener(this);
         this.solteBexFactory.setClickListener(this);
 
-        // The default params fill the width, wrap the height and center the banner. Each loadAd
-        // then overwrites the width and height.
-        this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        // Until a banner is added the params fill the width, wrap the height and center the
+        // banner. Each loaded banner then gets its own params sized from the requested frame.
+        this.layoutParams = createDefaultLayoutParams();
     }
 
     public void setPlacement(String placement) {
@@ -61,36 +63,53 @@
 
     public void loadAd(String adSizeName) {
         MNGFrame adSize = BlueStackAdSizeMapper.map(adSizeName);
-        // The params are sized before the request, so bannerDidLoad adds the view at the size that
-        // was asked for.
-        updateLayoutParams(adSize);
-        if (solteBexFactory != null) {
-            solteBexFactory.loadBanner(BlueStackAdSizeMapper.map(adSizeName));
-        }
+        if (solteBexFactory == null) {
+            return;
+        }
+        // Only the frame is remembered here. The banner on screen keeps its params until a new
+        // banner actually loads.
+        this.requestedFrame = adSize;
+        solteBexFactory.loadBanner(adSize);
     }
 
     public void loadAd(String adSizeName, AdPreference adPreference) {
         MNGFrame adSize = BlueStackAdSizeMapper.map(adSizeName);
-        updateLayoutParams(adSize);
-        // With a null preference the params are still resized, but no request is sent.
+        // With a null preference no request is sent, so the requested frame and the layout of the
+        // banner on screen are left as they are.
         if (adPreference != null && solteBexFactory != null) {
-            solteBexFactory.loadBanner(BlueStackAdSizeMapper.map(adSizeName), adPreference.toMNGPreference(context, blueStackFactory));
-        }
-    }
-
-    private void updateLayoutParams(MNGFrame adSize) {
+            this.requestedFrame = adSize;
+            solteBexFactory.loadBanner(adSize, adPreference.toMNGPreference(context, blueStackFactory));
+        }
+    }
+
+    private static FrameLayout.LayoutParams createDefaultLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams(MNGFrame adSize) {
+        FrameLayout.LayoutParams params = createDefaultLayoutParams();
+        if (adSize == null) {
+            return params;
+        }
         // A frame width of -1 means fill the parent. Any other width goes through dpToPx, and the
         // height always does.
-        layoutParams.width = (adSize.getWidth() != -1) ? (int) LayoutSizeUtils.dpToPx(context, adSize.getWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = (int) LayoutSizeUtils.dpToPx(context, adSize.getHeight());
+        params.width = (adSize.getWidth() != -1) ? (int) LayoutSizeUtils.dpToPx(context, adSize.getWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int) LayoutSizeUtils.dpToPx(context, adSize.getHeight());
+        return params;
     }
 
     @Override
     public void bannerDidLoad(View view, int i) {
         if (bannerView != null) {
+            // Each banner gets its own params, so sizing a later request never touches the banner
+            // already on screen.
+            ViewGroup.LayoutParams params = createLayoutParams(requestedFrame);
             // Clearing the container first leaves only the newest banner in it after each load.
             bannerView.remove();
-            bannerView.add(view, layoutParams);
+            bannerView.add(view, params);
+            this.layoutParams = params;
         }
         if (bannerAdListener != null) {
             bannerAdListener.onBannerDidLoad();
@@ -144,10 +163,10 @@
 
         // Detach the reference to the parent then release the context vars
         this.solteBexFactory = null;
-        // After destroy every method that checks solteBexFactory does nothing; loadAd still calls
-        // updateLayoutParams, which needs context.
+        // After destroy every method that checks solteBexFactory does nothing, loadAd included.
         this.context = null;
         this.bannerView = null;
+        this.requestedFrame = null;
     }
 
     public void startAutoRefresh() {
@@ -172,6 +191,7 @@
         return this.solteBexFactory;
     }
 
+    // Params of the banner most recently added, or the defaults if none has been added yet.
     ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
     }
